The teacher list adapter leaves no trace when something goes wrong while binding rows. When the server sends a teacher with a missing price, name, course or seniority, the row quietly shows text like "￥null起" or "null年教龄". Failed avatar downloads vanish without a word. A crash in getView, for example after the activity changes its list without notifying the adapter, gives no hint which position or list size was involved. We want logcat output that points at the teacher and position behind each of these. Rows must look and behave exactly as they do now.

The adapter keeps the caller's list by reference and reads it directly in getCount and getView. getView inflates a row when no convertView is given, caches its children in a ViewHolder tag, and then overwrites every field from the Teacher at that position. It builds the price as "￥" + getPrice() + "起" and the seniority as getSeniority() + "年教龄". It passes getDistance() straight to setText. It asks the shared ImageLoader to show IMAGE_URL + "/" + photo, and when the photo is empty it cancels any pending load and falls back to the default avatar. None of this writes a single log line, so every failure mode in it is silent or arrives as a bare exception.

The first weak spot is how the list is held. The activity creates the adapter with its own tlist and probably fills or clears that list later. If it changes the list without calling notifyDataSetChanged, the ListView can still ask for a position that no longer exists. list.get then throws IndexOutOfBoundsException from inside the framework's layout pass, and the stack trace says nothing about why. Before the get, I want to log an error that names the position, the list size, and the likely cause. I will not guard or clamp the call. The exception stays exactly as it is today; it just gets a line in front of it. Silently skipping the row would hide the caller's bug and change behaviour.

Take an example: the list has five teachers and the ListView asks for position 5. Today the result is an IndexOutOfBoundsException and nothing else. With the change, logcat first shows "getView position 5 outside list of size 5; was the list changed without notifyDataSetChanged?" and then the same exception follows. A negative position gets the same treatment, because the check covers position < 0 as well as position >= list.size().

The second spot is the recycled branch. It casts convertView.getTag() to ViewHolder unconditionally. If anything hands in a view that this adapter did not inflate, the tag is null and the first holder field access throws NullPointerException, or the tag has another type and the cast throws ClassCastException. I want to read the tag into a local and log an error when it is not a ViewHolder, recording the position and the tag found. The cast stays where it is, so the exceptions are unchanged. A null tag still casts to a null holder just as before.

Third, a null Teacher in the list currently produces an NPE on holder.seniority.setTag(teacher.getTeacher_id()) with no context. I want an error log naming the position right after the get. The following lines still throw as they do now.

Fourth, for normal operation a per-bind debug line is useful when chasing recycling issues. Examples are a row showing the wrong avatar, or a teacher id tag that seems stale. I want to record the position, teacher id, and whether the row was recycled or freshly inflated. To know that, I capture convertView != null into a final boolean before the inflate branch reassigns convertView. getView runs for every visible row on every scroll, so this line must not be on by default. I gate it with Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level with setprop. The tag "TeacherlistAdapter" is 18 characters, under the 23-character limit that older platform versions enforce for isLoggable. The same gate applies to the note in the no-photo branch saying the default avatar was used. That case is common and expected, so it is not worth a warning.

Fifth, incomplete teacher data deserves a warning, because it shows up on screen as a visible defect rather than a crash. A teacher whose price is null renders "￥null起", which the existing comment already admits. A null seniority renders "null年教龄". I want one warning per bind that lists every blank field, rather than one line per field, to keep the noise down. The fields are name, course_name, price, distance and seniority. Take a teacher with id 12 at position 0 whose price is null and whose distance is an empty string. Today the row shows "￥null起" and an empty distance with no log. With the change it shows exactly the same, and logcat gets "teacher_id=12 at position 0 is missing price, distance".

I do not know the declared types of these getters with certainty. Seniority and the count fields might be ints, and I would rather not break compilation by comparing a primitive to null. The blank check therefore takes Object, and primitives autobox into it. A boxed number is never null and its toString is never blank, so numeric fields simply never trigger the warning. A String is caught when null or when only whitespace. The teacher id goes into the log through string concatenation, which works for any type. The admit, comments and mode counts are left out, because they are shown as counts and are most likely numeric.

Sixth is the avatar. displayImage is currently called without a listener, so a 404, a timeout or a decode failure leaves the row on the loading or fallback image, and nobody learns which URL failed. Universal Image Loader already offers an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed. In that method I log a warning with the teacher id, the position, the URI that was requested, and the failure type from FailReason. I attach its cause as the throwable so the network or decoding exception appears in full. The image options and the URL string stay exactly as before, so what gets displayed does not change. The anonymous class needs final captures, so I hold the built URL, the teacher id as an Object, and the position in final locals. Because they are captured per call, a load that fails after its row has been recycled is still attributed to the teacher it was started for, not the one now on screen. That is what a diagnostic should report. FailReason is checked for null before use, and Log.w accepts a null throwable.

I considered also overriding onLoadingCancelled. Cancellations are normal whenever a row scrolls off or the empty-photo branch calls cancelDisplayTask, so logging them would mostly be noise. I left it out.

Beyond the new imports, the TAG constant and the two logging helpers, nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, and so does the ViewHolder. The activity's construction of the adapter with its tlist compiles and behaves exactly as before. The two helpers are private or private static, so no caller can come to depend on them. No comment in the file becomes false. I extend the positions comment to explain the new check and add a line explaining the listener.

A test should pin down several things. It should check that binding a teacher with a null price still sets "￥null起" and emits one warning naming price. It should check that an out-of-range position still throws IndexOutOfBoundsException after logging. It should check that a recycled view without a ViewHolder tag still fails the same way it does today. And it should check that a failure callback from the image loader logs the URI it was given, for example IMAGE_URL + "/a.jpg" for a photo of "a.jpg". With Robolectric's ShadowLog these log lines can be asserted directly.

@@ -8,6 +8,7 @@
 package com.drasavia.aicaiyi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.drasavia.aicaiyi.vo.Teacher;
 import com.drasavia.aicaiyi.widget.URLUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +30,9 @@
  * 课采艺老师列表的适配器
  */
 public class TeacherlistAdapter extends BaseAdapter {
+	/** Log tag for binding and avatar-loading diagnostics of the teacher list. */
+	private static final String TAG = "TeacherlistAdapter";
+
 	/**
 	 * The caller's list, kept by reference; getCount and getView read it directly, so it must be
 	 * non-null.
@@ -58,6 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
 		ViewHolder holder = null;
 		// With no convertView a row is inflated and its views are cached in the tag; otherwise the
 		// cached holder is taken back.
@@ -81,11 +88,27 @@
 			holder.admit_num = (TextView) convertView.findViewById(R.id.item_xuecaiyi_teacher_sanxiang);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Positions run from 0 to getCount()-1.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " has tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+		}
+
+		// Positions run from 0 to getCount()-1. If the caller changed its list without calling
+		// notifyDataSetChanged, the list may have shrunk under the ListView; the mismatch is logged
+		// before list.get throws so the failure can be traced back to the caller.
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView position " + position + " outside list of size " + list.size()
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
 		Teacher teacher = list.get(position);
+		if (teacher == null) {
+			Log.e(TAG, "getView position " + position + " holds a null Teacher");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + " teacher_id=" + teacher.getTeacher_id()
+					+ (recycled ? " into recycled row" : " into new row"));
+		}
 		// 教师id
 		holder.seniority.setTag(teacher.getTeacher_id());
 		// 教师名称
@@ -105,15 +128,33 @@
 		// 认证数量、评论数量、班级数量
 
 		holder.admit_num.setText(teacher.getAdmit_num()+"项认证  | "+teacher.getComments_num()+"条评论 | "+teacher.getMode_num()+"个班级");
+		logMissingFields(position, teacher);
 		String imageUrl = teacher.getPhoto();
 		// When photo is null or empty no load is started, and the ImageView shows the default
 		// avatar, as a new row does.
 		if (imageUrl != null && !imageUrl.equals("")) {
 			// The server path is joined to IMAGE_URL with one slash, so a photo of "a.jpg" loads
 			// IMAGE_URL + "/a.jpg".
-			ImageLoader.getInstance().displayImage(URLUtil.IMAGE_URL + "/" + imageUrl, holder.photo,
-					AppContext.getImageLoadOptios());
+			final String fullUrl = URLUtil.IMAGE_URL + "/" + imageUrl;
+			final Object teacherId = teacher.getTeacher_id();
+			final int boundPosition = position;
+			// A failed download is logged against the teacher it was started for, even if the row
+			// has been recycled for another teacher since.
+			ImageLoader.getInstance().displayImage(fullUrl, holder.photo,
+					AppContext.getImageLoadOptios(), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "avatar load failed for teacher_id=" + teacherId + " at position "
+									+ boundPosition + " from " + imageUri + ": "
+									+ (failReason == null ? "unknown" : failReason.getType()),
+									failReason == null ? null : failReason.getCause());
+						}
+					});
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "teacher_id=" + teacher.getTeacher_id() + " at position " + position
+						+ " has no photo; showing default avatar");
+			}
 			// Cancelling stops a load still pending for this recycled ImageView from landing later
 			// over the default avatar.
 			ImageLoader.getInstance().cancelDisplayTask(holder.photo);
@@ -121,6 +162,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Warns about teacher fields that arrive null or blank. They still bind as before (a null
+	 * price shows as "￥null起", a null seniority as "null年教龄"), so this warning is the only
+	 * trace of the incomplete data.
+	 */
+	private void logMissingFields(int position, Teacher teacher) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "name", teacher.getName());
+		appendIfBlank(missing, "course_name", teacher.getCourse_name());
+		appendIfBlank(missing, "price", teacher.getPrice());
+		appendIfBlank(missing, "distance", teacher.getDistance());
+		appendIfBlank(missing, "seniority", teacher.getSeniority());
+		if (missing.length() > 0) {
+			Log.w(TAG, "teacher_id=" + teacher.getTeacher_id() + " at position " + position
+					+ " is missing " + missing);
+		}
+	}
+
+	/**
+	 * Appends the field name when the value is null or only whitespace. Numeric values are boxed
+	 * and never count as blank.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
 	}
 
 	/**
